The recent-post histories can only grow. The mav recent table and the plain recent table give no way to remove an entry. The mub history, stored in cached_posts, can be wiped entirely but cannot lose a single post. A user who wants one post out of "recent", or wants the mav or plain history cleared, has nothing to call. All three histories should let one entry be removed by the same key that looks it up, and let the whole history be emptied. Bookmarks in the saved tables must not be affected.

Three DAOs hold history. MavPostDao works over mav_recent_posts and looks rows up with getById on the id column. RecentPostDao works over recent_posts and looks rows up with getById on postId. CachedPostDao works over cached_posts and uses findById on id; mub's recent screen pages through that table. Each has getAll, a lookup, and a getPagedPosts ordered by rowid DESC, and each inherits insertAll and update from RowDao. Nothing else writes to them, apart from clear() on cached_posts. So once a post lands in the mav or plain history it stays there for good, and a mub history entry can only leave together with every other one.

The gap sits in the DAOs themselves, because no caller can delete a row the DAO does not offer a query for. The fix belongs next to the existing lookups. For each history table I want a delete keyed on the column its lookup already uses: id for mav_recent_posts and cached_posts, postId for recent_posts. The mav and plain tables also need a clear() to match the one cached_posts already has.

I thought about putting a shared delete into RowDao so every table gets it. That does not work here. An @Delete method would need the whole entity, while the callers hold plain id strings; AppContainer, for example, passes postId strings to getById, findById and deleteById. A query-based delete cannot be generic either, because the key column differs between tables (id against postId). Per-DAO queries named deleteById and clear fit the way SavedPostDao, MubSavedPostDao and the search DAOs already name these operations. I keep the return type void like those existing deletes, so callers see one style throughout.

The paged lists need no extra work. getPagedPosts returns a DataSource.Factory, and as the file header says, a paged list loads again when its table changes. A deleteById or clear therefore refreshes the screen showing that history on its own. Take a history where A, B and C were inserted in that order. Today getPagedPosts yields C, B, A, and nothing can shorten it. With the new query, deleteById("B") leaves C, A. If B is later stored again through insertAll, it gets a new rowid and shows up first: C's predecessor order becomes B, C, A. That is the same REPLACE behaviour RowDao documents, applied to a fresh insert.

Some edge cases need care. Deleting a key that is not stored is a plain DELETE matching no rows, so the table stays as it was. I say so in the Javadoc, the way update documents its no-match case. clear() on an already empty table does nothing. None of these queries touch saved_posts or mub_saved_posts. A post removed from history stays bookmarked, which I state in a short comment above the three DAOs, in the same manner as the existing note above the mic, mub and muv search DAOs.

CachedPostDao already has clear(), so it only gets deleteById on id. I leave its existing comment alone. RecentPostDao's getById comment says the table is keyed by postId while MavPostDao and CachedPostDao look up by id. That stays true and also explains why the new deleteById parameters are named differently.

Nothing existing changes. No query, method name or signature is renamed. The schema, the entity list and the version stay the same, because only DAO queries are added. Calls like cachedPostDao().getPagedPosts() or muvPostDao().findById(postId) compile and behave exactly as before.

A test against an in-memory database should pin the following down. Insert three rows into each history table and delete the middle one by its key; getAll then has two rows, the lookup for the deleted key returns null, and getPagedPosts order of the remaining two is unchanged. Delete an unknown key and check that the row count is unchanged. Call clear and check that getAll is empty. Store a saved_posts row with the same postId as a recent_posts row, delete the recent one, and check that savedPostDao().getById still returns it.

@@ -215,6 +215,9 @@
         void clear();
     }
 
+    // The three recent-history DAOs below (mav_recent_posts, recent_posts and the mub history in
+    // cached_posts) each drop a single entry by the key their lookup uses and can empty their
+    // whole history; none of them touches the saved tables, so a bookmarked post stays saved.
     @Dao
     public interface MavPostDao extends RowDao<PostRecord> {
         /**
@@ -232,6 +235,18 @@
          */
         @Query("SELECT * FROM mav_recent_posts ORDER BY rowid DESC")
         DataSource.Factory<Integer, PostRecord> getPagedPosts();
+
+        /**
+         * Drops one entry from the mav history; nothing changes when no row has that id.
+         */
+        @Query("DELETE FROM mav_recent_posts WHERE id = :id")
+        void deleteById(String id);
+
+        /**
+         * Empties the whole mav history.
+         */
+        @Query("DELETE FROM mav_recent_posts")
+        void clear();
     }
 
     @Dao
@@ -248,6 +263,18 @@
 
         @Query("SELECT * FROM recent_posts ORDER BY rowid DESC")
         DataSource.Factory<Integer, RecentPostEntity> getPagedPosts();
+
+        /**
+         * Drops one entry from the recent history; nothing changes when the post is not stored.
+         */
+        @Query("DELETE FROM recent_posts WHERE postId = :postId")
+        void deleteById(String postId);
+
+        /**
+         * Empties the whole recent history.
+         */
+        @Query("DELETE FROM recent_posts")
+        void clear();
     }
 
     @Dao
@@ -260,6 +287,12 @@
 
         @Query("SELECT * FROM cached_posts ORDER BY rowid DESC")
         DataSource.Factory<Integer, CachedPost> getPagedPosts();
+
+        /**
+         * Drops one entry from the cache; nothing changes when no row has that id.
+         */
+        @Query("DELETE FROM cached_posts WHERE id = :id")
+        void deleteById(String id);
 
         /**
          * Empties the whole cache table.
